The album grid activity repeats the same few steps in several places. Refilling the grid from a new list, telling the adapter and pointing the held album at the shown list is written out in the own-album and other-album branches of the resume refresh, in the server reload and, in part, after an upload. Each face-check callback copies the same bookkeeping. Both item-tap branches build the same extras. This should become one path each, with no change in what users see or what is sent to the server, so that the next change to any of these steps cannot drift between the copies.

The activity keeps one list, images, that the adapter was built over, and it refreshes it in place. Several spots do the same thing to it. onResume does it twice: once for the other user's album under CodeUtils.isImgsRefresh and once for the own album under CodeUtils.isMyImgsRefresh. Each branch clears images, adds the list from CodeUtils.myListImg, notifies the adapter, sets myListImg's list to images and then clears the shared album and its own flag. The two branches differ only in which flag they read and reset.

getImgs does the same clear, addAll and notify with the server answer. It then calls TcMyImgsActivity.this.myListImg.setList(myListImg.getList()), which needs the qualified name because the callback parameter shadows the field, and a comment explains why. recognitionImg's onSucceed appends rather than replaces, but the two steps after the append, notify and setList(images), are the same tail as everywhere else.

I want two small private helpers. The first notifies the adapter and resets myListImg's list to images. The second clears images, adds the given list and then calls the first. onResume, getImgs and the upload success then share one route. The drag-end listener calls setList(images) and then imgSort, and must not notify the adapter in the middle of an item-touch gesture, so I leave it alone.

onResume then shrinks to one condition. A local boolean picks CodeUtils.isImgsRefresh when nomy is true and CodeUtils.isMyImgsRefresh otherwise. When CodeUtils.myListImg is not null and that flag is set, the list is replaced and CodeUtils.myListImg is nulled. Only the flag that belongs to this screen is reset. For example, with nomy false, a pending album and isMyImgsRefresh true, the grid shows the pending list, CodeUtils.myListImg becomes null, isMyImgsRefresh becomes false and isImgsRefresh keeps whatever value it had. That matches the old else branch exactly. With nomy true and only isMyImgsRefresh set, nothing happens, as before. Reading both flags in the conditional has no side effects, so evaluating one of them up front changes nothing.

getImgs has one small difference I take on purpose. Today, after a reload, myListImg holds the server's list object while the adapter shows images, a separate list with the same elements. After the change, myListImg holds images, as it does after every other refresh. The field comment already says its list is reset to images after each change. The contents and order are identical, so the viewer screens receive the same data and the max_num check in startImg counts the same size. The only effect is that a drag now reorders the list myListImg holds from the start, instead of myListImg catching up at drag end. The shadowing comment no longer applies because the field is touched only inside the helper, so I drop it and keep the note that failure leaves the intent data in place.

The face-check loop in upMoreImg has two anonymous callbacks that differ only in the flag value. succeed adds 1 to flags and the path to strs. failed adds the path and then 0. Each then checks whether flags has reached files.size() and posts recognitionImg on the UI thread. I fold this into one private method that takes both lists, the path, the flag and the expected total. Inside one call, the order of the two add calls does not matter, because the size check comes after both. So strs and flags still stay paired at equal length, and the call that completes the batch still triggers the upload. The callbacks keep calling runOnUiThread as they did, so the threading stays the same. The comment above the loop stays accurate.

I considered pushing the uncertified branch through the same method, since it also pairs paths with flag 0. But it calls recognitionImg directly without hopping threads and returns right after. Routing it through runOnUiThread would make the upload start later, which is a behaviour change this refactor should not make. So that loop stays as it is.

The item-tap lambda puts "imgs" and "position" into mIntent in both branches. Only the other user's album adds "to_user_id" and the target class differs. Hoisting the two shared extras out keeps the order in which extras are put: imgs, position, then to_user_id when nomy is true. The screen each branch opens also stays the same.

imgSort builds the comma-joined id string with an index test against the last element and a string concatenation for the rest. It is simpler to append a comma before every element after the first and then append the id. For ids 7, 3 and 9, the old loop gives "7", "3," wait no, it appends "7,", "3,", "9" and so produces "7,3,9". The new loop appends "7", ",3" and ",9" and also produces "7,3,9". A single id 5 gives "5" both ways, and an empty list gives "" both ways. The old concatenation turned the id into text with ","; StringBuilder.append of the id produces the same text, including "null" for a null id. So the img_id_group field the server reads is unchanged. I keep the comment with the 7, 3, 9 example because it still holds. I do not reach for TextUtils.join here, because it would need a separate list of ids first, which is not simpler.

These are internal changes only. Other screens open this activity only through skipActivity with the intent extras, so its public surface stays the same. The request maps, the param JSON shape, the endpoints and the toasts also stay the same.

A small edge case matters for replaceImages: if the list passed in were images itself, clearing first would empty both. None of the call sites pass images; they pass the server list or CodeUtils.myListImg's list. The old code behaved the same way, so nothing new is exposed.

The recognitionImg success path still appends before the shared tail and still dismisses faceLodingDialog afterwards. The failure path still only dismisses. The order becomes addAll, notify, setList, dismiss, the same as before.

I place the helpers together near the face-result method before luban, so the image-list bookkeeping sits in one spot away from the picker and compression chain.

Tests should pin down several things. The sort string for several ids and for one id. onResume with each combination of nomy and the two flags, checking that only the matching flag is cleared and that the adapter's data and myListImg's list match the pending album. A batch of three face checks with mixed succeed and failed answers, which must post exactly one upload whose two lists have three entries each, paired. An upload success that appends to the current images. Finally, the two tap branches, checking the extras and target screen of each.

@@ -110,14 +110,12 @@
         // gets to_user_id, the own viewer does not.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             //区分对方相册和自己的相册
+            mIntent.putExtra("imgs", myListImg);
+            mIntent.putExtra("position", position);
             if (nomy) {
-                mIntent.putExtra("imgs", myListImg);
-                mIntent.putExtra("position", position);
                 mIntent.putExtra("to_user_id", to_user_id);
                 skipActivity(TcOppositeImgActivity.class);
             } else {
-                mIntent.putExtra("imgs", myListImg);
-                mIntent.putExtra("position", position);
                 skipActivity(TcShowImgActivity.class);
             }
         });
@@ -162,11 +160,10 @@
         // Joins image ids with commas and no trailing comma: ids 7, 3, 9 give "7,3,9".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < images.size(); i++) {
-            if (i == images.size() - 1) {
-                stringBuilder.append(images.get(i).getImg_id());
-            } else {
-                stringBuilder.append(images.get(i).getImg_id() + ",");
-            }
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(images.get(i).getImg_id());
         }
         Map<String, String> mMap = new HashMap();
         mMap.put("target", "sort");
@@ -206,22 +203,13 @@
         // Another screen may leave a new album in CodeUtils.myListImg and set a flag; the other
         // user's album uses isImgsRefresh, the own album isMyImgsRefresh. Both the shared album
         // and the flag are reset after use so the change is applied once.
-        if (nomy) {
-            if (CodeUtils.myListImg != null && CodeUtils.isImgsRefresh) {
-                images.clear();
-                images.addAll(CodeUtils.myListImg.getList());
-                adapter.notifyDataSetChanged();
-                myListImg.setList(images);
-                CodeUtils.myListImg = null;
+        boolean refresh = nomy ? CodeUtils.isImgsRefresh : CodeUtils.isMyImgsRefresh;
+        if (CodeUtils.myListImg != null && refresh) {
+            replaceImages(CodeUtils.myListImg.getList());
+            CodeUtils.myListImg = null;
+            if (nomy) {
                 CodeUtils.isImgsRefresh = false;
-            }
-        } else {
-            if (CodeUtils.myListImg != null && CodeUtils.isMyImgsRefresh) {
-                images.clear();
-                images.addAll(CodeUtils.myListImg.getList());
-                adapter.notifyDataSetChanged();
-                myListImg.setList(images);
-                CodeUtils.myListImg = null;
+            } else {
                 CodeUtils.isMyImgsRefresh = false;
             }
         }
@@ -278,6 +266,28 @@
                 });
     }
 
+    // Tells the adapter that images changed and keeps myListImg pointing at the shown list.
+    private void onImagesChanged() {
+        adapter.notifyDataSetChanged();
+        myListImg.setList(images);
+    }
+
+    // Refills images in place with list; list must not be images itself.
+    private void replaceImages(List<MyListImg.ImgData> list) {
+        images.clear();
+        images.addAll(list);
+        onImagesChanged();
+    }
+
+    // Records one face-check answer; the answer that completes the batch of total posts the upload.
+    private void addFaceResult(List<String> strs, List<Integer> flags, String path, int flag, int total) {
+        strs.add(path);
+        flags.add(flag);
+        if (flags.size() == total) {
+            runOnUiThread(() -> recognitionImg(strs, flags));
+        }
+    }
+
     private void luban(final List<String> paths) {
         // Compressed files gathered across callbacks; its size is compared with paths.size() to
         // know when the batch is done.
@@ -338,8 +348,7 @@
             @Override
             public void onSucceed(MyListImg uploaded) {
                 images.addAll(uploaded.getList());
-                adapter.notifyDataSetChanged();
-                myListImg.setList(images);
+                onImagesChanged();
                 faceLodingDialog.dismiss();
             }
 
@@ -377,20 +386,12 @@
             FaceUtils.getInstance().startImgFace(TcMyImgsActivity.this, img64, false, new FaceInterface() {
                 @Override
                 public void succeed() {
-                    flags.add(1);
-                    strs.add(file.getAbsolutePath());
-                    if (flags.size() == files.size()) {
-                        runOnUiThread(() -> recognitionImg(strs, flags));
-                    }
+                    addFaceResult(strs, flags, file.getAbsolutePath(), 1, files.size());
                 }
 
                 @Override
                 public void failed(String msg) {
-                    strs.add(file.getAbsolutePath());
-                    flags.add(0);
-                    if (flags.size() == files.size()) {
-                        runOnUiThread(() -> recognitionImg(strs, flags));
-                    }
+                    addFaceResult(strs, flags, file.getAbsolutePath(), 0, files.size());
                 }
             });
         }
@@ -399,16 +400,11 @@
         Map<String, String> mMap = new HashMap();
         mMap.put("target", "album_list");
         mMap.put("user_id", TcUserUtil.getUser().getUser_id());
-        // The callback's parameter shadows the field, hence the explicit
-        // TcMyImgsActivity.this.myListImg below.
         TcHttpUtils.getInstance().post(Constants.ALBUM_URL, mMap, new TcResponseHandler<MyListImg>(this) {
             @Override
             public void onSucceed(MyListImg myListImg) {
                 // Replaces the intent copy with the server list; on failure the intent data stays.
-                images.clear();
-                images.addAll(myListImg.getList());
-                adapter.notifyDataSetChanged();
-                TcMyImgsActivity.this.myListImg.setList(myListImg.getList());
+                replaceImages(myListImg.getList());
             }
 
             @Override
